When bubble settings pass between the platform metadata and our own config, the Android 12 setting that lets a bubble be hidden while its content is already on screen gets lost. Carry it both ways in the config's flags value, leaving older Android versions unaffected.

The mapper carries two on/off settings today. Reading platform metadata, it calls setFlag with 1 for auto-expand and 2 for notification suppression; writing, it tests the same two bits of bubbleConfig.flags and hands them to the platform builder. Android 12 added a third setting of the same sort, read with isBubbleSuppressable and written with setSuppressableBubble. Neither direction touches it, so an app that asks for it loses the request silently as soon as its metadata passes through a BubbleConfig.

The flags value is the natural carrier. The existing settings already travel that way, the next free power of two here is 4, and no new field is needed on BubbleConfig or its builder. This assumes that setFlag treats its first argument as a general mask, which the calls with 1 and 2 suggest, and that nothing else in the program already gives bit 4 another meaning. Both are worth checking. Both platform methods exist only from API 31, so each call needs a version check; without it, an older device would fail with a missing method.

Take metadata on Android 12 with auto-expand on, notification suppression off and the bubble suppressable. Today only bit 1 is set, so the flags are 1, and the rebuilt metadata says the bubble is not suppressable. With the third bit the flags become 5, and the rebuilt metadata keeps the setting. On Android 11 the same conversion still yields 1, and a config whose flags are 5 loses only bit 4 on the way out, since there is nothing to hand it to.

Code that compares flags for equality instead of testing single bits would notice the new value, though that is probably rare. The header and the method comment both speak of two bits, so they have to follow. A test should pin the round trip on API 31 with the setting on and off, check that bits 1 and 2 are independent of it, and run once below 31 to show that bit 4 is neither set nor read.

@@ -2,6 +2,7 @@
  * Converts bubble settings in both directions between the platform Notification.BubbleMetadata and
  * the app's BubbleConfig. Each direction returns null when there is no source object or no main
  * PendingIntent. Auto-expand and notification suppression travel as bits 1 and 2 of a flags value.
+ * Bit 4 of it says whether the bubble itself may be suppressed, on Android 12 and later only.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -27,6 +29,11 @@
             bubbleBuilder.setFlag(1, bubbleMetadata.getAutoExpandBubble());
             bubbleBuilder.deleteIntent = bubbleMetadata.getDeleteIntent();
             bubbleBuilder.setFlag(2, bubbleMetadata.isNotificationSuppressed());
+            // Bit 4 records that the bubble may be hidden while its content is already on screen.
+            // The platform has this setting only since Android 12, so the bit stays unset before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                bubbleBuilder.setFlag(4, bubbleMetadata.isBubbleSuppressable());
+            }
             // Pixel height and height resource id exclude each other. Each branch clears the other
             // field, and the resource id is checked second, so it wins when both are set. For
             // example, height 200 with a nonzero id leaves desiredHeight 0.
@@ -44,7 +51,7 @@
 
     /**
      * Returns null for a null config or for a config without an intent. Otherwise it copies the
-     * icon, the intents and the two flag bits onto a platform builder.
+     * icon, the intents and the flag bits the platform supports onto a platform builder.
      */
     public static Notification.BubbleMetadata toBubbleMetadata(BubbleConfig bubbleConfig) {
         if (bubbleConfig == null) {
@@ -67,6 +74,11 @@
         builder = builder.setAutoExpandBubble(flagSet);
         flagSet = (bubbleConfig.flags & 2) != 0;
         builder = builder.setSuppressNotification(flagSet);
+        // Before Android 12 the platform builder has no such setter, so bit 4 is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flagSet = (bubbleConfig.flags & 4) != 0;
+            builder = builder.setSuppressableBubble(flagSet);
+        }
         int desiredHeight = bubbleConfig.desiredHeight;
         // Zero height values are skipped, so the builder's own defaults stay in place for them.
         if (desiredHeight != 0) {
